This view fails badly when it is fed something it does not expect. If the inflated layout lacks the list or the empty text view, or either has the wrong type, it dies with a bare NullPointerException or ClassCastException that names no view. A null connections list or null filter crashes only after the view's state has already been partly changed. A tap at a position with no connection behind it throws an index error. Wiring mistakes should fail early with messages that say what is wrong, and stray taps should be ignored rather than crash the screen.

The view takes a root inflated from the cards layout and looks up two children by id. It casts the result of findViewById for R.id.list to ListView and for R.id.empty to TextView, then at once sets an item click listener on the list. Nothing checks either lookup. The protected constructor is also the way in for the attending-connections subclass, which probably passes its own root, so a layout without these ids is a real risk. Today a missing list view gives a NullPointerException on the setOnItemClickListener line. A missing empty view stays silent until the first show call, and then fails with a NullPointerException there. A view of the wrong type gives a ClassCastException. None of these says which id in the layout is wrong.

I want one small helper that finds a view by id, checks it is there and of the right class, and otherwise throws an IllegalStateException naming the id and the class it expected. IllegalStateException suits this because the fault lies in the layout the object was built from, not in an argument passed to a method. The helper takes a Class object, uses isInstance and cast, and keeps the casts out of the constructor. I thought of leaving the casts inline and adding two null checks. That still leaves the type mismatch unexplained and repeats the message text, so one helper used twice is cleaner. The comment about having no empty view attached stays, because it still explains why the show methods set visibility by hand.

The click listener calls connections.get(position) with no bounds check. The comments say connections runs parallel to the adapter rows, and both show methods keep it so. But a position outside that list is still possible. showNoConnections clears connections and leaves the old adapter on the list, so its rows still exist while the list is GONE. A click that was already queued, or a position counting a header or footer that a subclass might add, would go past the end. Take three connections shown and a click at position 3. Today get(3) throws IndexOutOfBoundsException inside the listener and the activity dies. With the guard, the listener returns and nothing happens. For positions 0 to 2 the same connection as today goes to ConnectionProfileActivity.start.

For a bad tap I chose to ignore it rather than throw a clearer exception. A stray tap is not a programming error the user can act on, and crashing gains nothing over ignoring it. The guard checks both position < 0 and position >= connections.size(). The listener never gets a negative position from the list, but the check costs nothing and makes the rule plain.

showConnections loops over its argument with no check. If it is null, the method first clears this.connections and then throws a NullPointerException at the for loop. The old adapter still shows its rows, while the parallel list is now empty. That is the very mismatch the listener guard has to deal with. I want the null check to come before the clear, so a bad call leaves the view as it was. The exception is an IllegalArgumentException whose message says the list must not be null and points to showNoConnections for an empty result. That is the method the fragment already calls when there is nothing to show.

showNoConnections has the same order problem, and a worse one. It clears connections and sets the list to GONE, and only then calls filter.getEmptyText(). With a null filter, the NullPointerException comes after the list is hidden. If the last call was showConnections, the empty text is still GONE too, so the screen is left blank in the moments before the crash, and blank for good if anything up the stack catches it. A check at the top that throws IllegalArgumentException, saying the filter supplies the empty text, fails before any state changes. For a non-null filter, nothing changes: clear, hide list, set text, show empty text, in the same order as now.

I am not adding a null check on root itself. A null root still fails on the first findViewById, as it does today. I am also not touching how names are built, or the visibility rules in showConnections. Those are other matters, and the comments already settle what should happen when every connection is null. A list full of nulls is a valid argument. It still gives an empty adapter with the list visible and the empty text gone, as the comment in showConnections states.

For callers who pass valid values, nothing changes. The fragment creates the view through create, which inflates fragment_cards. That layout has both ids, so the helper returns the same objects the casts returned. The fragment then calls showConnections and showNoConnections with what it has, and probably never null, though that needs checking in the fragment. The subclass probably calls the protected constructor with its own root. That still compiles and behaves the same as long as its layout carries both ids. The only differences a caller can see are the exception types and messages in cases that already crash: IllegalStateException instead of NullPointerException or ClassCastException for a bad layout, and IllegalArgumentException instead of NullPointerException for null arguments. The third difference is a silent no-op where a bad tap used to throw.

The class header comment says a tapped position finds its connection. It needs a sentence saying that a tap with no connection behind it is ignored and that bad layouts or null arguments fail with a message. The javadoc on showConnections should say a null list is rejected, and showNoConnections gains a note about its filter.

Tests should pin down five things. A root without R.id.list makes the constructor throw IllegalStateException with the id in the message. A root whose R.id.empty is not a TextView does the same and names TextView. showConnections(null) throws IllegalArgumentException and leaves the earlier rows and the connections list as they were. showNoConnections(null) throws before the list's visibility changes. A click at a position equal to the number of shown connections starts no activity.

@@ -2,7 +2,9 @@
  * Shows connections in the cards layout, reusing its list and empty text views. showConnections
  * and showNoConnections each switch between the list and the empty text. connections holds the
  * non-null connections in the same order as the adapter's names, so a tapped position finds its
- * connection.
+ * connection. A tap at a position with no connection behind it is ignored. A layout without the
+ * expected views, or a null argument to a show method, fails at once with a message saying what is
+ * wrong, before any state is changed.
  */
 package com.sydato.android.ui.view;
 
@@ -44,16 +46,39 @@
 
     protected ConnectionsFragmentView(View root) {
         view = root;
-        list = (ListView) root.findViewById(R.id.list);
+        list = requireView(root, R.id.list, ListView.class, "R.id.list");
         // No empty view is attached to the list, so the show methods set the visibility of the
         // list and the empty text by hand.
-        empty = (TextView) root.findViewById(R.id.empty);
+        empty = requireView(root, R.id.empty, TextView.class, "R.id.empty");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // A tap can arrive for a position with no connection behind it, for example after
+                // showNoConnections cleared the list while the old rows were still set; such a tap
+                // is ignored rather than crashing the screen.
+                if (position < 0 || position >= connections.size()) {
+                    return;
+                }
                 ConnectionProfileActivity.start(view.getContext(), connections.get(position));
             }
         });
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Connections layout has no view with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Connections layout view " + name + " is a "
+                    + found.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public View getView() {
@@ -61,9 +86,14 @@
     }
 
     /**
-     * Rows for connections not stored on this device (null) are left out.
+     * Rows for connections not stored on this device (null) are left out. The list itself must not
+     * be null; an empty result goes through showNoConnections.
      */
     public void showConnections(List<Connection> connections) {
+        if (connections == null) {
+            throw new IllegalArgumentException(
+                    "connections must not be null; use showNoConnections for an empty result");
+        }
         // The list is cleared before refilling so that entries from an earlier call cannot shift
         // positions.
         this.connections.clear();
@@ -80,7 +110,13 @@
         empty.setVisibility(View.GONE);
     }
 
+    /**
+     * The filter must not be null, since it supplies the empty text.
+     */
     public void showNoConnections(ConnectionFilterAdapter.FILTER filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null; it supplies the empty text");
+        }
         // Clearing keeps connections in step with a list that has no rows.
         connections.clear();
         list.setVisibility(View.GONE);
